On the theatre subscribe prompt, swiping down only works when the finger lands on the background. If the swipe starts on the subscribe button or the dismiss button, the button takes the touch. The swipe is then lost, or it counts as a click when the finger lifts while still over the button. These are the obvious places to put a finger, so the gesture feels unreliable.

A downward swipe that begins on either button should count as the same swipe and must not also click the button. Ordinary taps keep working, and a prompt that is being hidden still ignores swipes.

The swipe support hangs on `swipeDownGestureDetector`, whose comment says that it gets the touches on `contentView`. The subscribe and dismiss buttons have only click listeners. A view with a click listener is clickable, and a clickable child consumes the down event, so Android sends the rest of that gesture to the child. The touch listener of the parent never runs for it, and the detector never sees the swipe.

What the user gets today depends on where the finger lifts. Suppose the finger goes down on `subscribeButton` at y = 10, moves quickly to y = 50 and lifts while still inside the button. The button treats that as a click and pushes `SubscribeClicked`, although the user tried to swipe the prompt away. If the finger lifts well below the button, the button drops its press and no event is pushed at all. Neither result is what a downward swipe means on this prompt.

The simplest idea is to give both buttons the same lambda that forwards events to the shared detector and returns its result. That breaks taps. `onDown` returns true because `contentView` needs the later events, and a touch listener that returns true on the down event keeps the button from ever handling it. The button would show no pressed state and would never click. For a button, the detector has to watch the gesture while the button goes on handling it.

Intercepting touches in the parent would be the other classic route, but it needs a custom `ViewGroup` as the root of the layout. This delegate only receives a `View`, so a listener on each button keeps the feature inside the class that already translates touches into events. I write it as an inner class, `ButtonSwipeTouchListener`, because it needs some state for each gesture as well as access to `contentView` and `eventDispatcher`.

The listener passes each event to its own detector, ignores the return value of the detector and looks only at whether the swipe callback ran. Until that happens it returns false, so the button still receives the event. With the first example, the down and move events reach both the detector and the button. On the up event the detector reports a downward swipe, the listener pushes `SwipedDown` and returns true, and the button never gets the up event that would have clicked it. A plain tap, with down and up at the same point, reports no swipe, and the button clicks and pushes `SubscribeClicked` as it does now.

Swallowing the up event has a side effect that needs care. The button has already seen the down event, so it would stay drawn as pressed, and its pending long-press check would stay scheduled. I therefore copy the event, set the action of the copy to `ACTION_CANCEL`, hand it to the button's `onTouchEvent` and recycle the copy. This happens before `SwipedDown` is pushed, because the presenter may react by rendering a new state at once, and the button should be at rest by then.

The enabled flag is the next trap. `renderHiddenState` sets `contentView.isEnabled = false`, and a disabled view does not call its touch listener, so swipes on the background stop while the prompt slides in. Disabling a `ViewGroup` does not disable its children, so the listeners on the buttons would still run during that animation. The new listener therefore checks `contentView.isEnabled` itself. Clicks on the buttons during the animation are a separate matter, and I leave them as they are.

Checking the flag for each event is not quite enough. A gesture could begin on a button while the prompt is disabled, and a `Displayed` state could enable the prompt before the finger lifts. The detector would then receive move and up events without a down event, and its callbacks could get a null start event. The background does not have this problem, because a disabled parent that is not clickable never becomes the target of the gesture. I handle it with `tracksGesture`, which becomes true only on an `ACTION_DOWN` that arrives while the prompt is enabled, and becomes false as soon as an event finds the prompt disabled.

Each button gets its own detector instead of sharing the existing one. Android can split two fingers on two buttons into separate streams of events, and one detector fed with both would mix their positions and velocities. To avoid writing the gesture listener twice, I move it into `createSwipeDownDetector`, which takes the action to run on a downward swipe. The background detector is built through it and still pushes `SwipedDown` and returns true for that direction, and false for any other.

One change in behaviour deserves to be stated plainly. A fast downward flick that stays inside the subscribe button clicks today, and it will be a swipe afterwards. A tap with a little jitter should still be safe, because `GestureDetectorCompat` treats movement within the touch slop as a tap. Any further distance or speed limits probably sit in `SwipeGestureListener`, and the buttons will follow the same ones as the background.

Nothing changes for the rest of the program. The presenter only renders states into this delegate, and the factory calls `create(activity, experience)`, whose signature does not need to move. The event is the existing `SwipedDown`, so the presenter should need no new branch. The comment at the top of the file should mention the buttons, because it describes how taps and swipes become events.

A test should dispatch real `MotionEvent` sequences to the buttons after rendering `Displayed`. A fast downward swipe on each button should give exactly one `SwipedDown`, no click event and a button that is no longer pressed. A tap should give only the matching click event, and an upward swipe should never give `SwipedDown`. Two more cases cover the enabled flag: a swipe after `Hidden` is rendered gives no `SwipedDown`, and neither does a gesture that starts while the prompt is disabled and ends after it is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Connects a theatre overlay subscribe prompt to its presenter. It turns presenter State into
  * visibility, enabled state and slide animations, and it turns taps and downward swipes into
- * Event.View values pushed through eventDispatcher. The content view starts disabled. A Displayed
+ * Event.View values pushed through eventDispatcher. A downward swipe may also begin on one of the
+ * buttons, and it then does not click that button. The content view starts disabled. A Displayed
  * state shows and enables it, calls animator.slideOut and sets the title from the channel display
  * name. A Hidden state disables it and calls slideIn, and any other state hides it at once. The
  * create function inflates the layout with no parent.
@@ -35,22 +36,12 @@
 
     /**
      * Touches on contentView go to this detector. A downward swipe pushes SwipedDown and consumes
-     * the gesture, and every other direction returns false.
+     * the gesture, and every other direction returns false. Touches on the buttons do not get
+     * here, see ButtonSwipeTouchListener.
      */
-    private val swipeDownGestureDetector: GestureDetectorCompat = GestureDetectorCompat(
-            context,
-            object : SwipeGestureListener() {
-                override fun onSwipe(direction: Direction?): Boolean {
-                    return if (direction == Direction.down) {
-                        eventDispatcher.pushEvent(Event.View.SwipedDown)
-                        true
-                    } else false
-                }
-
-                // Returning true for the down event keeps the following move and up events coming
-                // to the touch listener, which swipe detection needs.
-                override fun onDown(e: MotionEvent) = true
-            })
+    private val swipeDownGestureDetector: GestureDetectorCompat = createSwipeDownDetector {
+        eventDispatcher.pushEvent(Event.View.SwipedDown)
+    }
     private val subscribeText: TextView = root.findViewById(R.id.subscribe_cta_title)
     private val subscribeButton: TextView = root.findViewById(R.id.subscribe_cta_button)
     private val dismissButton: ImageView = root.findViewById(R.id.dismiss_button)
@@ -59,10 +50,12 @@
         subscribeButton.setOnClickListener {
             eventDispatcher.pushEvent(Event.View.SubscribeClicked)
         }
+        subscribeButton.setOnTouchListener(ButtonSwipeTouchListener())
 
         dismissButton.setOnClickListener {
             eventDispatcher.pushEvent(Event.View.DismissClicked)
         }
+        dismissButton.setOnTouchListener(ButtonSwipeTouchListener())
 
         with(contentView) {
             // Starts disabled, and only a Displayed state turns it on.
@@ -104,6 +97,7 @@
         // Does nothing if the view is already GONE, for example when Hidden follows a state that
         // set GONE directly.
         if (contentView.visibility == View.GONE) return
+        // Stops swipes on the background and, through ButtonSwipeTouchListener, on the buttons.
         contentView.isEnabled = false
         // Visibility becomes GONE only in the callback passed to slideIn, so the view stays
         // visible but disabled until then.
@@ -115,4 +109,50 @@
             visibility = View.GONE
         }
     }
+
+    private fun createSwipeDownDetector(onSwipedDown: () -> Unit): GestureDetectorCompat =
+        GestureDetectorCompat(
+            context,
+            object : SwipeGestureListener() {
+                override fun onSwipe(direction: Direction?): Boolean {
+                    return if (direction == Direction.down) {
+                        onSwipedDown()
+                        true
+                    } else false
+                }
+
+                // Returning true for the down event keeps the following move and up events coming
+                // to the touch listener of contentView, which swipe detection needs.
+                override fun onDown(e: MotionEvent) = true
+            })
+
+    /**
+     * Watches the touches on a button for a downward swipe. The button handles every event itself
+     * until a swipe is found, so taps and the pressed state work as usual.
+     */
+    private inner class ButtonSwipeTouchListener : View.OnTouchListener {
+        private var tracksGesture = false
+        private var swipedDown = false
+        private val detector = createSwipeDownDetector { swipedDown = true }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Disabling contentView does not disable its buttons, so the flag is checked here. The
+            // detector must also see a gesture from its down event on.
+            tracksGesture = contentView.isEnabled &&
+                (tracksGesture || event.actionMasked == MotionEvent.ACTION_DOWN)
+            if (!tracksGesture) return false
+
+            swipedDown = false
+            detector.onTouchEvent(event)
+            if (!swipedDown) return false
+
+            tracksGesture = false
+            // The button has seen the down event, so its press has to be cancelled.
+            val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            eventDispatcher.pushEvent(Event.View.SwipedDown)
+            return true
+        }
+    }
 }
